Matching between sign names and the text shown to the user only works in one direction today. A short name such as "Leo" can be turned into its localized display string, but a localized string cannot be turned back into the English short name. The short name is what the rest of the app stores and sends on, for example in the horoscope request. Please add a reverse lookup from display text to short name. It should tolerate differences in letter case and surrounding whitespace, and return "" when nothing matches. Existing short-name-to-display behaviour must not change.

HoroscopeBean has a static nameToDisplay that takes an English short name and returns a localized string. It uses a twelve-case switch on exact, case-sensitive strings, and each branch calls context.getString with one R.string id. An empty or null name gives "". Any value the switch does not know, such as "aries", also gives "". The mapping goes only that way.

The app deals in both forms. The short name from getName goes to HoroscopeNetUtil.requestHoroscope, and ids are stored in preferences. The display name is what lands in text views, for example in the compatibility input holder and the wheel adapter. Code that starts from what the user sees or types has no way to recover the short name. It would have to rebuild the switch backwards, and that puts the list of signs in a second place.

The cause is structural. The pairing of short name to string resource exists only as control flow inside the switch, so nothing else can iterate over it. To add a reverse lookup without copying twelve cases, the pairing needs to become data. I will use two private static arrays in zodiac order, one of short names and one of R.string ids. Index i of one matches index i of the other.

With the data in place, nameToDisplay becomes a loop. If shortName is empty it returns "" as before. Otherwise it walks the short names and returns context.getString of the matching resource on an exact equals, or "" if none matches. This keeps the documented contract: matching stays exact and case-sensitive, "aries" still gives "", and the Javadoc stays true as written. For input "Leo" the old code took the Leo branch and returned getString(R.string.leo). The new code finds "Leo" at index 4 and returns getString(DISPLAY_NAME_RES[4]), which is R.string.leo, so the result is the same string.

I considered keeping the switch and writing a second switch-like chain for the reverse direction. Display strings are resources, not literals, so a switch cannot match on them. The reverse side would be an if-chain of twelve getString comparisons, and the two lists could drift apart. A lookup map built once is also possible. But it would need a Context at build time and would fix the locale at that moment. After a language change it would return stale results. Comparing against getString on each call costs twelve resource reads at most, and it always reflects the current configuration.

The new static method, displayToName, takes a Context and a display string. Empty input gives "". Otherwise it trims the input, returns "" if nothing is left, and compares the trimmed text against each localized string, also trimmed, using equalsIgnoreCase. On the first match it returns the short name at that index, otherwise "". Suppose the current R.string.leo text is typed with different capitalisation and a trailing space. The result is "Leo". Under the present code nothing offers this at all. An unknown word such as "Ophiuchus" gives "", the same empty sentinel nameToDisplay already uses for misses, so callers can treat both directions alike.

Case folding uses String.equalsIgnoreCase. That compares characters through upper and lower case without a Locale, so it avoids the well-known dotted-i problem of toLowerCase under a Turkish default locale. It will not fold accents or full-width forms. That is acceptable, because the goal is to forgive typing case and stray spaces, not to do fuzzy matching. Trimming the resource text too guards against translations that carry a stray space.

If two translations ever shared the same text, the first in zodiac order would win. That is deterministic and documented in the comment. The same first-match rule holds on the forward side, though there the short names are distinct so it never matters.

One side effect needs care. HoroscopeBean is Serializable and declares no serialVersionUID, so the stream id is computed from the class shape. The two new arrays are private static, and private static fields are left out of that computation, but their initializers give the class a static initializer, and that is counted. The new public static method does count, so the computed id will change. As far as I can tell, persistence goes through the numeric id in preferences, and whole instances most likely travel only within one running app, for example in Intent extras. If so, nothing saved depends on the old id. It is still worth checking that no instance is written to disk. I will not add an explicit serialVersionUID, because picking a value now would not match the old computed one anyway.

Nothing else in the class needs to change. The instance method getDisplayName still delegates to nameToDisplay with the bean's own name, so it gets the same string as before. The fields, the constructor, isMatchDate and the getters stay as they are. Callers that use nameToDisplay, such as the list adapter and the compatibility input holder, keep getting identical strings. The file header comment says the class maps short names to display strings, and it should now also mention the reverse mapping so it stays accurate.

Tests, as Robolectric or instrumented tests with a real Context, should pin both directions. For every short name, nameToDisplay must return the same string as getString of the matching resource, and the empty string for null, "", and "aries". For displayToName, the round trip through nameToDisplay must return the original short name for all twelve signs. Upper-cased and space-padded variants must still resolve. Null, "", whitespace-only input and an unknown word must each give "".

A test should also check that the two arrays have the same length and that the short names appear in the order implied by the ids HoroscopeManager assigns: Aries at 0, Virgo at 5, Capricorn at 9. That way a later reordering cannot silently pair a name with the wrong resource.

@@ -1,6 +1,7 @@
 /*
  * Describes one zodiac sign: a numeric id, an English short name, a start and end MonthDay and an
- * array of icon ids. It also maps short names to localized display strings. isMatchDate checks
+ * array of icon ids. It also maps short names to localized display strings and, for text typed or
+ * shown in the UI, localized display strings back to short names. isMatchDate checks
  * only two months: the start month from its start day onward, and the end month up to its end day.
  * This fits a sign that spans two calendar months. The class is Serializable, so an instance can
  * be written out whole.
@@ -18,6 +19,39 @@
 import java.io.Serializable;
 
 public class HoroscopeBean implements Serializable {
+
+    /**
+     * English short names in zodiac order. Index i pairs with index i of DISPLAY_NAME_RES.
+     */
+    private static final String[] SHORT_NAMES = {
+            "Aries",
+            "Taurus",
+            "Gemini",
+            "Cancer",
+            "Leo",
+            "Virgo",
+            "Libra",
+            "Scorpio",
+            "Sagittarius",
+            "Capricorn",
+            "Aquarius",
+            "Pisces"
+    };
+
+    private static final int[] DISPLAY_NAME_RES = {
+            R.string.aries,
+            R.string.taurus,
+            R.string.gemini,
+            R.string.cancer,
+            R.string.leo,
+            R.string.virgo,
+            R.string.libra,
+            R.string.scorpio,
+            R.string.sagittarius,
+            R.string.capricorn,
+            R.string.aquarius,
+            R.string.pisces
+    };
 
     private final int id;
     private final String name;
@@ -54,52 +88,37 @@
      * "aries", yields "", and so does an empty or null name.
      */
     public static String nameToDisplay(Context context, String shortName) {
-        String name;
         if (TextUtils.isEmpty(shortName)) {
             return "";
         }
-        switch (shortName) {
-            case "Aries":
-                name = context.getString(R.string.aries);
-                break;
-            case "Taurus":
-                name = context.getString(R.string.taurus);
-                break;
-            case "Gemini":
-                name = context.getString(R.string.gemini);
-                break;
-            case "Cancer":
-                name = context.getString(R.string.cancer);
-                break;
-            case "Leo":
-                name = context.getString(R.string.leo);
-                break;
-            case "Virgo":
-                name = context.getString(R.string.virgo);
-                break;
-            case "Libra":
-                name = context.getString(R.string.libra);
-                break;
-            case "Scorpio":
-                name = context.getString(R.string.scorpio);
-                break;
-            case "Sagittarius":
-                name = context.getString(R.string.sagittarius);
-                break;
-            case "Capricorn":
-                name = context.getString(R.string.capricorn);
-                break;
-            case "Aquarius":
-                name = context.getString(R.string.aquarius);
-                break;
-            case "Pisces":
-                name = context.getString(R.string.pisces);
-                break;
-            default:
-                name = "";
-                break;
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            if (SHORT_NAMES[i].equals(shortName)) {
+                return context.getString(DISPLAY_NAME_RES[i]);
+            }
         }
-        return name;
+        return "";
+    }
+
+    /**
+     * Reverse of nameToDisplay: returns the English short name whose localized display string
+     * matches displayName. Surrounding whitespace is ignored and letter case does not matter.
+     * If two display strings are equal, the first sign in zodiac order wins. An empty, blank or
+     * null displayName, or one that matches no sign, yields "".
+     */
+    public static String displayToName(Context context, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String target = displayName.trim();
+        if (target.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            if (context.getString(DISPLAY_NAME_RES[i]).trim().equalsIgnoreCase(target)) {
+                return SHORT_NAMES[i];
+            }
+        }
+        return "";
     }
 
     public MonthDay getStartDate() {
